The string branches of StateSetter repeat the same cast, check and J0 call about twenty times. Each copy carries its own J0 number, and the only overview of those numbers is a comment under variant 2 that has to be kept in step by hand. Changing one field's number, or adding a new text field, means finding the right copy and updating that comment too, and the copies are easy to get out of step. The numbers should live in one place that can be read by variant. Every variant must store exactly what it stores today.

Today invoke is one long switch on variant. Most branches start the same way: cast the input to String, call W1.Intrinsics.f on it with "it", then store it either as it is or after e2.k_2.J0 with a number. Variants 0, 10, 11, 14 and 28 store the checked text unchanged. Variants 2, 4, 5, 6, 8, 13 and 18 pass it through J0. Variant 3 uppercases with Locale.ROOT before J0, and variant 12 uppercases, drops every character for which H.e_2.Q is true, then applies J0. Variants 20 to 25 apply J0, read FormChoices.options into an unused local and then store the value, and variant 20 first lets a Boolean through untouched.

The duplication has a real cost. The J0 numbers (100, 20, 30, 80, 255, 500, and then 60, 100, 200, 40, 100 and 160 for 20 to 25) are spread over separate literals. The only place that lists them together is the comment in case 2, and nothing ties that comment to the literals. If someone changes the 255 in case 18, the comment goes stale without anything noticing. Variants 2, 13, 21 and 24 all use 100, but nothing marks that as a choice rather than a coincidence. There is also the int i declared at the very top of invoke, which only case 12 uses. It is there only because the filtering loop is written inline.

I want every J0 number in one table keyed by variant, and the shaping steps in small helpers, so that each branch is a single setValue line. I will add a public static j0Argument(int variant) that switches on the variant and returns the number that branch passes to J0, or 0 for a variant that never calls J0. It is public so a form can read the number for its own field without copying it. That is the one thing a caller can newly notice. Nothing that exists today changes for callers.

The obvious alternative is an int array indexed by variant. I prefer the switch. Variants run from 0 to 28, and anything else, including 29 which the production form's employee action passes, falls into the default Integer branch. An array would need bounds handling for exactly those values. A switch with a default of 0 covers them with no extra code, and grouping the labels by number makes shared values such as 100 and 255 visible at a glance.

The helpers keep the exact order of operations. text(Object) casts to String and calls W1.Intrinsics.f(value, "it"), the same two steps each branch makes now. The cast happens first, so a non-String still fails with ClassCastException before the check, and a null still reaches W1.Intrinsics.f as before. applyJ0(String) calls e2.k_2.J0 with j0Argument(this.variant). upper(String) uppercases with Locale.ROOT and then calls W1.Intrinsics.e with "toUpperCase(...)", the same pair variant 3 runs now. The Locale.ROOT comment moves there with it.

For variant 12 I add a separate helper, uppercasedWithoutSkipped, instead of reusing upper. The present branch never calls W1.Intrinsics.e on the uppercased text. It hands that text straight to J.z_2.u together with "toUpperCase(...)" and appends to the StringBuilder it gets back. I keep that sequence as it is: uppercase, J.z_2.u, a loop that appends each character for which H.e_2.Q is false, then toString and W1.Intrinsics.e with "toString(...)". The loop counter becomes local to the helper, so the int i at the top of invoke and its comment go away.

With the helpers in place, adjacent branches that do the same thing can share a body through case labels: 4, 5 and 6; 10 and 11; 16 and 17; and 21 through 25. I only group labels that already sit next to each other. The case order stays as it is, so every branch is still found where it was. Variant 2, 8, 13 and 18 each keep their own label because unlike cases sit between them.

Variant 20 needs care. It checks instanceof Boolean and returns early with the Boolean stored as it is. I keep that check and then let a String fall through into the shared body of 21 to 25, with a comment saying so. That body computes the value with applyJ0(text(it)), reads FormChoices.options into the local, and then calls setValue. That is the same order as now: J0 first, then the field read, then the store. I keep the read of FormChoices.options even though the local is unused. It touches another class, and I would rather not change when or whether that happens.

The branches that take no text stay untouched: SaleMoney in 1, CashTransaction in 26 and 27, the Integer in 7, the unboxing Boolean and Long in 9 and 15, the raw store in 19 and the default Integer branch. Variants 16 and 17 also keep their bare cast with no W1.Intrinsics.f, and their comment stays true. The comment in case 2 that lists the numbers is replaced by one pointing at j0Argument. The class comment gains a clause saying where the numbers live. The comment on variant 3 about ß becoming SS stays with that branch, because it describes the order of uppercasing and J0.

Two inputs show the behaviour is unchanged. For variant 4 with "Bandung", the present code casts, checks and calls e2.k_2.J0("Bandung", 30). The new code has text(it) return "Bandung" after the same check, and applyJ0 calls e2.k_2.J0("Bandung", j0Argument(4)), where j0Argument(4) is 30. That is the identical call, and its result is stored. For variant 3 with "straße", both versions cast, check, uppercase with Locale.ROOT to "STRASSE", run W1.Intrinsics.e on it, and call J0 on "STRASSE" with 20.

Variant 20 with Boolean.TRUE stores the Boolean and returns before the fall through, as before. Variant 20 with an Integer fails the String cast inside text with ClassCastException, exactly where the inline cast failed. Variant 12 with "ab-c" uppercases to "AB-C", filters it through H.e_2.Q character by character, and passes the result to J0 with 30, which j0Argument(12) returns.

The table has to agree with the old literals exactly. It must give 20 for 3; 30 for 4 and 12; 40 for 23; 60 for 20; 80 for 5; 100 for 2, 13, 21 and 24; 160 for 25; 200 for 22; 255 for 6 and 18; and 500 for 8. I checked each against its old case: 3 used 20, 4 and 12 used 30, 5 used 80, 6 and 18 used 255, 8 used 500, 2 and 13 used 100, and 20 through 25 used 60, 100, 200, 40, 100 and 160 in that order. Every other variant gets 0. No branch that calls applyJ0 can reach that 0, because each such variant has an entry.

A test should pin j0Argument for every variant from 0 to 28, plus a negative number and 29, against the values above. Beyond that, with a recording target, it should drive each string variant with a sample input and compare the stored value with a direct call of e2.k_2.J0 with the old number. It should also check that variant 20 stores a Boolean as it is and throws ClassCastException for an Integer, and that variants 16 and 17 still store null without complaint.

Callers need nothing new. Every construction with a variant number compiles and behaves as before, including the production form's 29, which stays in the default branch. The field names variant and $target and the constructor are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes one input into a single captured M.d0_2 target, with variant choosing how the input is
  * cast and shaped first. Most variants take a String and store it either as is or after e2.k_2.J0
- * with a number that depends on the variant; some uppercase it first, and one also drops
- * characters. Other variants store a SaleMoney, CashTransaction, Integer, Long or Boolean
+ * with a number that depends on the variant, all of which are kept together in j0Argument; some
+ * uppercase it first, and one also drops characters. Other variants store a SaleMoney,
+ * CashTransaction, Integer, Long or Boolean
  * unchanged. Every branch returns I1.Unit.a, and in the branches that cast, a value of another
  * type fails with ClassCastException.
  */
@@ -27,15 +28,89 @@
         this.$target = mutableState;
     }
 
+    /**
+     * The number each variant passes to e2.k_2.J0: 20 for 3, 30 for 4 and 12, 40 for 23, 60 for
+     * 20, 80 for 5, 100 for 2, 13, 21 and 24, 160 for 25, 200 for 22, 255 for 6 and 18, and 500
+     * for 8. Every other variant never calls J0 and gets 0 here.
+     */
+    public static int j0Argument(int variant) {
+        switch (variant) {
+            case 3:
+                return 20;
+            case 4:
+            case 12:
+                return 30;
+            case 23:
+                return 40;
+            case 20:
+                return 60;
+            case 5:
+                return 80;
+            case 2:
+            case 13:
+            case 21:
+            case 24:
+                return 100;
+            case 25:
+                return 160;
+            case 22:
+                return 200;
+            case 6:
+            case 18:
+                return 255;
+            case 8:
+                return 500;
+            default:
+                return 0;
+        }
+    }
+
+    /** Casts the input to String and makes the W1.Intrinsics.f check the String branches share. */
+    private static String text(Object it) {
+        String value = (String) it;
+        W1.Intrinsics.f(value, "it");
+        return value;
+    }
+
+    /** Passes the text to e2.k_2.J0 with this variant's number from j0Argument. */
+    private String applyJ0(String value) {
+        return e2.k_2.J0(value, j0Argument(this.variant));
+    }
+
+    private static String upper(String value) {
+        // Locale.ROOT makes the uppercasing the same on every device; with a Turkish
+        // default locale, for example, toUpperCase() would turn i into a dotted capital I.
+        Locale locale = Locale.ROOT;
+        String upperCase = value.toUpperCase(locale);
+        W1.Intrinsics.e(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Uppercases the text with Locale.ROOT and copies each character unless H.e_2.Q returns true
+     * for it.
+     */
+    private static String uppercasedWithoutSkipped(String value) {
+        Locale locale = Locale.ROOT;
+        String upperCase = value.toUpperCase(locale);
+        StringBuilder sb = J.z_2.u(upperCase, "toUpperCase(...)");
+        int length = upperCase.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = upperCase.charAt(i);
+            if (!H.e_2.Q(cCharAt)) {
+                sb.append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        W1.Intrinsics.e(string, "toString(...)");
+        return string;
+    }
+
     @Override
     public final Object invoke(Object it) {
-        // Only variant 12 uses this counter, as its index over the uppercased text.
-        int i = 0;
         switch (this.variant) {
             case 0:
-                String it2 = (String) it;
-                W1.Intrinsics.f(it2, "it");
-                this.$target.setValue(it2);
+                this.$target.setValue(text(it));
                 return I1.Unit.a;
             case 1:
                 SaleMoney it3 = (SaleMoney) it;
@@ -43,39 +118,18 @@
                 this.$target.setValue(it3);
                 return I1.Unit.a;
             case 2:
-                String it4 = (String) it;
-                W1.Intrinsics.f(it4, "it");
-                // The number given to J0 differs by variant: 100 here and in 13, 20 in 3, 30 in 4
-                // and 12, 80 in 5, 255 in 6 and 18, 500 in 8, and 60, 100, 200, 40, 100 and 160 in
-                // variants 20 to 25.
-                this.$target.setValue(e2.k_2.J0(it4, 100));
+                // The number given to J0 comes from j0Argument, which holds it for every variant.
+                this.$target.setValue(applyJ0(text(it)));
                 return I1.Unit.a;
             case 3:
-                String it5 = (String) it;
-                W1.Intrinsics.f(it5, "it");
-                // Locale.ROOT makes the uppercasing the same on every device; with a Turkish
-                // default locale, for example, toUpperCase() would turn i into a dotted capital I.
-                Locale locale = Locale.ROOT;
                 // Uppercasing runs before J0, so J0 works on the uppercased text, which can be
                 // longer than the input: ß becomes SS.
-                String upperCase = it5.toUpperCase(locale);
-                W1.Intrinsics.e(upperCase, "toUpperCase(...)");
-                this.$target.setValue(e2.k_2.J0(upperCase, 20));
+                this.$target.setValue(applyJ0(upper(text(it))));
                 return I1.Unit.a;
             case 4:
-                String it6 = (String) it;
-                W1.Intrinsics.f(it6, "it");
-                this.$target.setValue(e2.k_2.J0(it6, 30));
-                return I1.Unit.a;
             case 5:
-                String it7 = (String) it;
-                W1.Intrinsics.f(it7, "it");
-                this.$target.setValue(e2.k_2.J0(it7, 80));
-                return I1.Unit.a;
             case 6:
-                String it8 = (String) it;
-                W1.Intrinsics.f(it8, "it");
-                this.$target.setValue(e2.k_2.J0(it8, 255));
+                this.$target.setValue(applyJ0(text(it)));
                 return I1.Unit.a;
             case 7:
                 // Variant 7 stores the cast Integer directly, so a null input is stored here,
@@ -83,9 +137,7 @@
                 this.$target.setValue((Integer) it);
                 return I1.Unit.a;
             case 8:
-                String it9 = (String) it;
-                W1.Intrinsics.f(it9, "it");
-                this.$target.setValue(e2.k_2.J0(it9, 500));
+                this.$target.setValue(applyJ0(text(it)));
                 return I1.Unit.a;
             case 9:
                 ((Boolean) it).booleanValue();
@@ -94,116 +146,51 @@
                 this.$target.setValue((Boolean) it);
                 return I1.Unit.a;
             case 10:
-                String it10 = (String) it;
-                W1.Intrinsics.f(it10, "it");
-                this.$target.setValue(it10);
-                return I1.Unit.a;
             case 11:
-                String it11 = (String) it;
-                W1.Intrinsics.f(it11, "it");
-                this.$target.setValue(it11);
+                this.$target.setValue(text(it));
                 return I1.Unit.a;
             case 12:
-                String it12 = (String) it;
-                W1.Intrinsics.f(it12, "it");
-                Locale locale2 = Locale.ROOT;
-                String upperCase2 = it12.toUpperCase(locale2);
-                StringBuilder sb2 = J.z_2.u(upperCase2, "toUpperCase(...)");
-                int length2 = upperCase2.length();
-                // Each character of the uppercased text is copied unless H.e_2.Q returns true for
-                // it, and J0 with 30 is applied only after this filtering.
-                while (i < length2) {
-                    char cCharAt2 = upperCase2.charAt(i);
-                    if (!H.e_2.Q(cCharAt2)) {
-                        sb2.append(cCharAt2);
-                    }
-                    i++;
-                }
-                String string2 = sb2.toString();
-                W1.Intrinsics.e(string2, "toString(...)");
-                this.$target.setValue(e2.k_2.J0(string2, 30));
+                // J0 is applied only after the uppercased text has been filtered.
+                this.$target.setValue(applyJ0(uppercasedWithoutSkipped(text(it))));
                 return I1.Unit.a;
             case 13:
-                String it13 = (String) it;
-                W1.Intrinsics.f(it13, "it");
-                this.$target.setValue(e2.k_2.J0(it13, 100));
+                this.$target.setValue(applyJ0(text(it)));
                 return I1.Unit.a;
             case 14:
-                String it14 = (String) it;
-                W1.Intrinsics.f(it14, "it");
-                this.$target.setValue(it14);
+                this.$target.setValue(text(it));
                 return I1.Unit.a;
             case 15:
                 ((Long) it).longValue();
                 this.$target.setValue((Long) it);
                 return I1.Unit.a;
             case 16:
+            case 17:
                 // Variants 16 and 17 cast and store the value without the W1.Intrinsics.f call
                 // that the other String branches make first.
                 this.$target.setValue((String) it);
                 return I1.Unit.a;
-            case 17:
-                this.$target.setValue((String) it);
-                return I1.Unit.a;
             case 18:
-                String it15 = (String) it;
-                W1.Intrinsics.f(it15, "it");
-                this.$target.setValue(e2.k_2.J0(it15, 255));
+                this.$target.setValue(applyJ0(text(it)));
                 return I1.Unit.a;
             case 19:
                 // The cutting form's cutter picker: the employee id (an Integer, null for none).
                 this.$target.setValue(it);
                 return I1.Unit.a;
-            case 20: {
+            case 20:
                 // The instanceof test lets this one variant accept either a Boolean or a String; a
-                // Boolean is stored untouched and skips J0.
+                // Boolean is stored untouched and skips J0, while a String falls through to the
+                // branch shared with variants 21 to 25.
                 if (it instanceof Boolean) { // the cutting form's owner wage choice (free or recorded)
                     this.$target.setValue(it);
                     return I1.Unit.a;
                 }
-                String it16 = (String) it;
-                W1.Intrinsics.f(it16, "it");
-                String value = e2.k_2.J0(it16, 60);
-                List choices = FormChoices.options;
-                this.$target.setValue(value);
-                return I1.Unit.a;
-            }
-            case 21: {
-                String it17 = (String) it;
-                W1.Intrinsics.f(it17, "it");
-                String value = e2.k_2.J0(it17, 100);
-                List choices = FormChoices.options;
-                this.$target.setValue(value);
-                return I1.Unit.a;
-            }
-            case 22: {
-                String it18 = (String) it;
-                W1.Intrinsics.f(it18, "it");
-                String value = e2.k_2.J0(it18, 200);
-                List choices = FormChoices.options;
-                this.$target.setValue(value);
-                return I1.Unit.a;
-            }
-            case 23: {
-                String it19 = (String) it;
-                W1.Intrinsics.f(it19, "it");
-                String value = e2.k_2.J0(it19, 40);
-                List choices = FormChoices.options;
-                this.$target.setValue(value);
-                return I1.Unit.a;
-            }
-            case 24: {
-                String it20 = (String) it;
-                W1.Intrinsics.f(it20, "it");
-                String value = e2.k_2.J0(it20, 100);
-                List choices = FormChoices.options;
-                this.$target.setValue(value);
-                return I1.Unit.a;
-            }
+                // falls through
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
-                String it21 = (String) it;
-                W1.Intrinsics.f(it21, "it");
-                String value = e2.k_2.J0(it21, 160);
+                String value = applyJ0(text(it));
                 List choices = FormChoices.options;
                 this.$target.setValue(value);
                 return I1.Unit.a;
@@ -219,9 +206,7 @@
                 this.$target.setValue(it23);
                 return I1.Unit.a;
             case 28:
-                String it24 = (String) it;
-                W1.Intrinsics.f(it24, "it");
-                this.$target.setValue(it24);
+                this.$target.setValue(text(it));
                 return I1.Unit.a;
             default:
                 ((Integer) it).intValue();
